The booking page trusts every answer to be complete. If the live's detail is missing, or just one of its fields is null, the handler throws and the user gets no details. If the product answer has no usable list, the products already shown are wiped and the handler throws. A booking answer without a message never refreshes the page.

Incomplete answers should be handled gracefully: show whatever fields did arrive, with a placeholder for the rest. When the detail or product list is unusable, say so clearly, offer no booking without a detail, and keep already loaded products. Complete answers must look exactly as now.

The page handles three answers, and each handler reads its JSON as if every member were present and of the right type. The detail handler takes living_micro_bean and calls getAsString on four of its fields and getAsInt on is_advance. The product handler hands the list member to Gson and passes the result straight to addAll. The booking handler reads msg before it does anything else. Any gap in what the server returns therefore becomes an exception inside a callback.

The detail handler is the most fragile. If living_micro_bean is absent, getAsJsonObject returns null and the next access is a NullPointerException; if it is an explicit JSON null, the same call fails with a ClassCastException. Either way the text is not set and the button is not updated. I don't know what send does with an exception thrown by its callback. It may crash the page or swallow the error, and that still has to be checked, but neither outcome tells the user anything.

A single null field is just as bad as a missing object. Take title "A", nickname null, live_time "20:00", advance_total 12 and is_advance 0. Today getAsString on the JSON null throws UnsupportedOperationException while the text is still being assembled, so the title, time and count are lost although they arrived. With the new lines the page reads "A", "主播：--", "开播时间：20:00" and "12人已预约", and the button offers 预约直播 and is enabled. A neutral "--" suits all four lines. A zero for a missing booking count would state something the server never said.

When there is no detail object at all, a page of four placeholders would only look like a strange live. I prefer to say that the information failed to load and to switch the button off with its own label, because the user cannot tell what they would be booking. The alternative is to turn the button into a retry control, but it has one click listener with one meaning, and a second mode is more than this problem needs. The message asks the user to go back and open the page again.

The is_advance flag needs its own decision. The present rule is that only 1 counts as booked and any other value leaves the button enabled, yet a missing flag, a null or a string such as "" throws instead of following that rule. I make those cases count as not booked. The server probably decides whether a repeated booking is accepted, so an offered button is a milder mistake than one that is wrongly locked. I keep getAsInt for the comparison rather than comparing strings, so the number 1 and the string "1" both still mean booked.

The product handler has an ordering fault on top of the missing check. It clears products first and parses afterwards. Suppose three products are on the page and the reload after a booking returns list as null: products drops to zero, Gson returns null, addAll(null) throws, and setList2 is never reached. The adapter is then not told about a list that has changed, which is risky if it holds the same list object. With the new lines parsing comes first, so the three products stay and a toast says that the product list failed to load.

An empty array has to remain different from a missing list. [] parses to an empty list, so it still clears the products and reaches setList2 without any message, which is right for a live that shows nothing. A missing or null list is treated as a failure. I should check that the server does not use null to mean no products, since the toast would then be too loud. A list of the wrong shape makes Gson throw a JsonParseException subclass, and that joins the same path.

In the booking handler the damage comes from order as well: without msg the toast line throws and initData never runs, so the button goes on offering a booking that has probably been accepted. Falling back to a fixed 预约已提交 lets the reload happen. The wording says only that the booking was submitted, and the reloaded detail then shows the real state. When msg is present, its text is shown as before.

I don't want a broad catch around each handler. It would be shorter, but it would still throw away the good fields next to a bad one, and it would hide programming mistakes as load failures. One small reader with a fallback serves the four detail lines and the booking message, while the flag and the product list each have a narrow catch for the one exception their parsing can raise. The comments about the button and the booking message need adjusting so they stay true.

Tests should pin down a complete answer giving the same four lines and button state as today, and the null nickname example above. They should also cover a missing and a null living_micro_bean, both ending with a disabled button, and an is_advance that is absent or "" leaving it enabled. For products, a null list after a successful load must keep the earlier entries while [] must empty them. For booking, an answer without msg must still trigger the reload. The page is opened through Display with an ordinary intent, and nothing about opening it changes.

@@ -2,13 +2,15 @@
  * Shows an upcoming live and lets the user book it. initAction reads live_id and wires the product
  * adapter and the book button. initData then sends two requests with that id: one for the live's
  * detail and booking state, one for its products. A successful booking reruns initData, so the
- * button's state always comes from the server.
+ * button's state comes from the server; without a usable detail the button is off.
  */
 package com.quaviren.dldp.activity;
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaviren.dldp.activity.base.LivePageActivity;
 import com.quaviren.dldp.adapter.LiveListProRvAdap;
@@ -24,6 +26,10 @@
  * the products it will show (tap: product details), and the button that books it once.
  */
 public class LiveBookActivity extends LivePageActivity {
+    /**
+     * Shown in place of a detail field that the server left out.
+     */
+    private static final String NO_VALUE = "--";
     /**
      * Set in initAction and sent by initData, so initAction has to run before initData.
      */
@@ -61,10 +67,10 @@
             }
         });
         button.setVisibility(View.VISIBLE);
-        // Shows the server's msg, then initData reloads the detail, which disables the button once
-        // is_advance comes back as 1.
+        // Shows the server's msg, or a fixed text if it sent none, then initData reloads the
+        // detail, which disables the button once is_advance comes back as 1.
         button.setOnClickListener(v -> send(ServiceUrlManager.book_live, msg -> {
-            ToastTools.showShort(msg.get("msg").getAsString());
+            ToastTools.showShort(textOf(msg, "msg", "预约已提交"));
             initData();
         }, "live_id", liveId));
     }
@@ -72,21 +78,35 @@
     @Override
     protected void initData() {
         send(ServiceUrlManager.get_live_detail, msg -> {
-            JsonObject live = msg.getAsJsonObject("living_micro_bean");
+            JsonElement detail = msg.get("living_micro_bean");
+            if (detail == null || !detail.isJsonObject()) {
+                // Nothing is known about the live, so it cannot be booked from here either.
+                text.setText("直播信息加载失败，请返回后重试");
+                button.setText("暂时无法预约");
+                button.setEnabled(false);
+                return;
+            }
+            JsonObject live = detail.getAsJsonObject();
             // Four lines: title, anchor, start time and booking count; for example, advance_total
             // 12 ends the text with 12 and the booked wording.
-            text.setText(live.get("title").getAsString() + "\n主播：" + live.get("nickname").getAsString()
-                    + "\n开播时间：" + live.get("live_time").getAsString() + "\n" + live.get("advance_total").getAsString() + "人已预约");
+            text.setText(textOf(live, "title", NO_VALUE) + "\n主播：" + textOf(live, "nickname", NO_VALUE)
+                    + "\n开播时间：" + textOf(live, "live_time", NO_VALUE) + "\n" + textOf(live, "advance_total", NO_VALUE) + "人已预约");
             // Only is_advance 1 counts as booked; any other value leaves the button enabled.
-            boolean booked = live.get("is_advance").getAsInt() == 1;
+            boolean booked = isBooked(live);
             button.setText(booked ? "已预约" : "预约直播");
             button.setEnabled(!booked);
         }, "live_id", liveId);
         send(ServiceUrlManager.get_live_pro, msg -> {
+            List<ProductListBean> loaded = readProducts(msg);
+            if (loaded == null) {
+                // Products from an earlier load stay on the page.
+                ToastTools.showShort("商品列表加载失败，请稍后重试");
+                return;
+            }
             // Cleared before adding so that a reload after booking replaces the list instead of
             // doubling it.
             products.clear();
-            products.addAll(gson().fromJson(msg.get("list"), new TypeToken<List<ProductListBean>>() {}.getType()));
+            products.addAll(loaded);
             adapter.setList2(products);
         }, "live_id", liveId);
     }
@@ -97,4 +117,35 @@
     private static com.google.gson.Gson gson() {
         return new com.google.gson.Gson();
     }
+
+    /**
+     * The products of the answer, or null if its list is missing, null or malformed.
+     */
+    private static List<ProductListBean> readProducts(JsonObject msg) {
+        try {
+            return gson().fromJson(msg.get("list"), new TypeToken<List<ProductListBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for is_advance 1; a missing or non-numeric value counts as not booked.
+     */
+    private static boolean isBooked(JsonObject live) {
+        JsonElement value = live.get("is_advance");
+        try {
+            return value != null && value.isJsonPrimitive() && value.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The named field as text, or the fallback if it is missing, null or not a plain value.
+     */
+    private static String textOf(JsonObject object, String name, String fallback) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
 }
